The login dialog's region picker writes the chosen region to preferences the moment an item is tapped, before the user has confirmed anything, so a choice made while a login is abandoned or fails validation becomes the next default anyway. The value read back is also trusted blindly. A stored 0, a negative number or anything past the list preselects an item that does not exist, and it can pass validation with a region no item stands for. The region should be remembered only once the input is accepted. A stored value that matches no list item should count as no choice.

Today the region handling sits in two places. The constructor's regionFromConfig == 3 branch reads "NISSAN_SGW_region" with a default of 3 and stores it straight into region. It then builds a two-item regionList and preselects position region - 1 whenever region is not 3. The item-selected callback sets region to position + 1 and immediately calls putInt on the same key. validateInput rejects only the literal 3, and getRegion returns whatever region holds.

That gives two weaknesses, both visible in these lines. The first is timing. The preference is the "last chosen region" default for the next time the dialog opens, but it is written on every tap in the drop-down, before the account and password are checked. A user who picks the second item, leaves the password empty and then leaves the dialog through whatever other way out the base dialog probably offers has already changed the default. The comment beside the callback admits this: the region is stored "at once, before the dialog is confirmed".

The second weakness is trust in the stored value. Nothing checks that it lies in the range the list covers. With a stored 0, region becomes 0 and setSelectItemPostion(-1) is called. validateInput sees region != 3 and returns true, so getRegion hands 0 to the caller. With a stored 5, the picker is asked to preselect position 4 of a two-element list. What happens then depends on the drop-down widget, but it is never a sensible selection. Old builds or a damaged preferences file can leave such values, and the dialog should treat them as "nothing chosen" rather than as a region.

My plan is to make validateInput the confirmation point. The caller in the diagnose flow calls validateInput, and only when it returns true does it read getRegion, getAccount and getPassword. So a true result from validateInput is exactly the moment the dialog's input is accepted. Writing the preference there, and only when all three checks pass, means the stored default always reflects a region that went along with a complete login attempt.

I considered the alternatives the code suggests. Writing the preference inside getRegion would tie a side effect to a getter, and a caller that reads it twice or for logging would rewrite preferences. Leaving the write in the callback and adding a "revert on cancel" path needs a cancel hook from the base dialog, and I do not know its shape. The write would still happen before validation. Moving it to validateInput needs nothing outside this class.

To keep the sentinel and the key from being scattered as bare literals, I introduce two private constants: REGION_PREF_KEY holding the existing key string, and REGION_NONE holding 3. The stored format does not change. The same key is used, and the values written are still 1 or 2, the same position + 1 encoding. A default of 3 still means "never chosen". Existing saved data keeps working: a stored 1 or 2 preselects exactly as before.

A private boolean records whether the picker is shown, that is, whether regionFromConfig was 3. When the region comes from configuration, validateInput must not write anything. That path never touched the preference before, and a configured region is not the user's choice. So the write is guarded by that flag, and the else branch sets it to false explicitly.

Range checking goes into a small helper, isValidRegion. It accepts a value only if regionList exists, the value is between 1 and regionList.size(), and it is not REGION_NONE. With two items the last condition changes nothing. If a third item were ever added, though, it would stop 3 from meaning both "third item" and "none". readStoredRegion uses it to turn any unusable stored value into REGION_NONE. saveRegion uses it too, so a bad in-memory value can never be written back. This ordering matters: readStoredRegion needs regionList, so the list has to be built before the preference is read, whereas today the read happens first. I reorder those lines in the constructor.

In the callback, region becomes position + 1 when that is a valid region and REGION_NONE otherwise. Positions the widget reports outside the list therefore fall back to "no choice" instead of producing an out-of-range number. The putInt call and its use of the constructor's context parameter go away. The Logger line stays as it is.

Now two worked examples. First, suppose the stored value is 0 and the dialog opens with regionFromConfig 3. Today region is 0 and the picker is asked to preselect position -1. Once account and password are filled, validateInput returns true and getRegion returns 0. After the change, readStoredRegion sees 0, fails the 1-to-2 check and yields 3. Nothing is preselected, and validateInput shows the "region" not-empty toast and returns false until an item is picked. Second, suppose the stored value is 2 and the user taps the first item, then confirms with an empty password. Today the preference already holds 1 the moment the item is tapped. After the change it still holds 2: region is 1 in memory and validateInput stops at the password check. Only a later call that passes all three checks stores 1.

What stays the same for the caller: the order of checks and the toasts in validateInput, the return values for valid input, getRegion returning 1 or 2 after a successful validation, and 3 while the picker shows nothing. The configured-region path keeps region = regionFromConfig and the hidden picker. The one change a caller would notice is the timing of the preference write, and that is what the task asks for. The other is that out-of-range stored values now fail validation instead of passing.

Comments need mending where they become false. The header says the dialog restores "the last picked region"; it now restores the last region confirmed through validateInput and ignores stored values that match no item. The field comment on region should say the picked value is held in memory until validation passes. The validateInput javadoc gains the note about remembering the region, and the getRegion javadoc mentions the unusable-stored-value case. The comment on the constructor's preference read moves with it and now explains the fallback.

One edge case is worth naming. If setSelectItemPostion itself fires the item-selected callback, which the widget probably does or does not do, region is set to the same value it already has, so there is no harm. Another: validateInput may be called several times. Each successful call writes the same value again, which is idempotent.

A test should pin down a few cases. Stored values 0, -1 and 5 give getRegion 3, no preselection and a failed validateInput. Stored 1 and 2 preselect positions 0 and 1. Selecting an item alone leaves the preference untouched. A failed validation leaves it untouched too, while a passing validation with the picker shown stores the picked region. With regionFromConfig other than 3, a passing validation never writes the preference and getRegion returns the configured value.

@@ -2,8 +2,9 @@
  * Builds a login dialog that cannot be cancelled and collects an account, a password and, when the
  * caller passes region 3, a region picked from two list items. The constructor inflates the layout
  * and wires the registration and forgot-password links to open URLs with a VIEW intent. It also
- * wires both help controls to open a PDF guide and restores the last picked region from
- * preferences. Callers must call setUrls before a link is tapped and may prefill the fields with
+ * wires both help controls to open a PDF guide and restores the last region confirmed through
+ * validateInput from preferences, ignoring stored values that match no list item. Callers must
+ * call setUrls before a link is tapped and may prefill the fields with
  * fillCredentials. They check validateInput before reading getAccount, getPassword and getRegion.
  */
 package app.fca.auth;
@@ -54,10 +55,23 @@
     private TextView helpText;
     private TextView forgotPasswordText;
     /**
-     * Region number: 1 for the first list item, 2 for the second, and 3 for none chosen yet, which
-     * validateInput rejects.
+     * Preference key holding the last confirmed region, stored as the region number below.
+     */
+    private static final String REGION_PREF_KEY = "NISSAN_SGW_region";
+    /**
+     * Region number meaning that no region has been chosen yet.
+     */
+    private static final int REGION_NONE = 3;
+    /**
+     * Region number: 1 for the first list item, 2 for the second, and REGION_NONE (3) for none
+     * chosen yet, which validateInput rejects. While the picker is shown, a picked item is only
+     * held here and is written to preferences once validateInput passes.
      */
     private int region;
+    /**
+     * True when the region comes from the picker rather than from the configuration.
+     */
+    private boolean regionPickerShown;
     private ListDropDownEditText regionSelect;
     private ArrayList<String> regionList;
 
@@ -126,13 +140,15 @@
 
 
         regionSelect = (ListDropDownEditText) rootView.findViewById(R.id.edit_select_region);
-        if (regionFromConfig == 3) {
-            // The stored value defaults to 3, so a first-time user must pick a region before
-            // validateInput passes.
-            region = PreferenceStore.getInstance(this.context).getInt("NISSAN_SGW_region", 3);
+        if (regionFromConfig == REGION_NONE) {
+            regionPickerShown = true;
             regionList = new ArrayList<>();
             regionList.add(context.getString(R.string.diagnose_europe_title));
             regionList.add(context.getString(R.string.region_america));
+            // The stored value defaults to REGION_NONE, so a first-time user must pick a region
+            // before validateInput passes. A stored value that matches no list item counts as no
+            // choice, so nothing missing is preselected and validateInput still asks for a region.
+            region = readStoredRegion();
             regionSelect.setView(regionSelect);
             regionSelect.setList(regionList);
             regionSelect.setVisibility(View.VISIBLE);
@@ -141,17 +157,19 @@
                 public void onItemSelected(int position, String value) {
                     Logger.info("devtag", "选择了第:" + regionSelect.getSelectItemPostion() + " position" + position + " value:" + value);
                     // List positions start at 0 while regions start at 1: choosing the second item
-                    // (position 1) stores region 2 at once, before the dialog is confirmed.
-                    region = position + 1;
-                    PreferenceStore.getInstance(context).putInt("NISSAN_SGW_region", region);
+                    // (position 1) gives region 2. The choice is only kept in memory here; it is
+                    // written to preferences when validateInput passes.
+                    int picked = position + 1;
+                    region = isValidRegion(picked) ? picked : REGION_NONE;
                 }
             });
-            // Preselects the saved item, so a saved 2 selects position 1; with 3 nothing is
-            // preselected.
-            if (region != 3) {
+            // Preselects the saved item, so a saved 2 selects position 1; with REGION_NONE nothing
+            // is preselected.
+            if (region != REGION_NONE) {
                 regionSelect.setSelectItemPostion(region - 1);
             }
         }else {
+            regionPickerShown = false;
             region = regionFromConfig;
             regionSelect.setVisibility(View.GONE);
         }
@@ -212,7 +230,8 @@
 
     /**
      * Checks in order account, password, region; the first failing check shows its toast and
-     * returns false, so at most one message appears.
+     * returns false, so at most one message appears. When all checks pass and the picker is
+     * shown, the picked region is stored as the default for the next time the dialog opens.
      */
     public boolean validateInput() {
         if (TextUtils.isEmpty(accountEdit.getText().toString())) {
@@ -223,13 +242,45 @@
             ToastUtils.showToast(context, R.string.login_input_password);
             return false;
         }
-        if (region == 3) {
+        if (region == REGION_NONE) {
             // Builds the message by inserting the region label, with any colon removed, into the
             // not_empty template.
             ToastUtils.showToast(context, context.getString(R.string.not_empty, context.getString(R.string.region).replace(":", "")));
             return false;
         }
+        if (regionPickerShown) {
+            saveRegion();
+        }
         return true;
+    }
+
+    /**
+     * Reads the last confirmed region; anything that does not match a list item is treated as
+     * REGION_NONE.
+     */
+    private int readStoredRegion() {
+        int stored = PreferenceStore.getInstance(context).getInt(REGION_PREF_KEY, REGION_NONE);
+        if (!isValidRegion(stored)) {
+            return REGION_NONE;
+        }
+        return stored;
+    }
+
+    /**
+     * A region is valid when it names an item of the picker list and is not the REGION_NONE
+     * marker.
+     */
+    private boolean isValidRegion(int value) {
+        return regionList != null && value >= 1 && value <= regionList.size() && value != REGION_NONE;
+    }
+
+    /**
+     * Stores the current region as the picker's default; invalid values are never written.
+     */
+    private void saveRegion() {
+        if (isValidRegion(region)) {
+            PreferenceStore.getInstance(context).putInt(REGION_PREF_KEY, region);
+        }
     }
 
     /**
@@ -258,7 +309,7 @@
     }
 
     /**
-     * Returns 3 when the picker is shown and nothing has been chosen or stored.
+     * Returns 3 when the picker is shown and nothing has been chosen, and nothing usable is stored.
      */
     public int getRegion() {
         return region;
